The listener for category content responses can only add to the fragment's list. Every parsed element is appended to what is already there. When the fragment reloads its first page, for example after a pull-to-refresh or a filter change, the new items pile up behind the old ones as duplicates.

Callers need a way to say that a response replaces the current list rather than extending it. An empty replacement response must still leave the list visibly empty and hide the progress bar. Existing callers that construct the listener with just the fragment must behave exactly as today.

In `onResponse`, the listener sets `owner.loadComplete`, then walks the JSON array. Each element becomes a new `ContentItem`, which is added to `owner.contentItems`. After each add, it calls `owner.contentAdapter.notifyDataSetChanged()` and hides `owner.progressBar`. Nothing ever removes entries from `owner.contentItems`, so this listener only suits appending the next page. Any reload of the first page, which would also go through this listener, probably leaves the old items in place and adds the fresh ones after them.

I want an opt-in replace mode. The fragment already constructs the listener as `new ContentLoadSuccessListener(this)`, so that constructor stays and delegates to a new two-argument one with `replaceExisting` set to false. The flag is a public final field, like `owner`, so the mode is fixed per request and can be inspected.

I considered having the fragment clear `contentItems` itself before sending the request. That leaves the list empty while the request is in flight. If the request fails, the error listener has already been handed an emptied list. Clearing inside the success listener keeps the old content on screen until new content has actually arrived, and it keeps the decision next to the code that fills the list. Putting a mode flag on `owner` instead would couple the fragment's state to a per-request choice.

The clear happens right after `loadComplete` is set and before the loop, so the parsed items are added to an empty list. There is one gap. With an empty array, the loop body never runs, so the adapter would never learn that the list was cleared, and the progress bar would stay visible. In replace mode, and only when `response.length()` is 0, I therefore notify the adapter and hide the progress bar once before the loop. For a non-empty array the loop already does both for every item, so adding them there too would be redundant.

Append mode keeps its current quirk: an empty array neither notifies nor hides the progress bar. The task asks me not to change what existing callers get, so I leave that alone. I update the comment inside the loop so it states where the replace-mode case is handled.

One more point concerns `owner.lastContentId`. In replace mode with a non-empty array, it ends at the last element's `content_id`, exactly as now. With an empty array it keeps whatever value the previous content left. That is probably stale for a paging cursor, but it is unchanged behaviour. Resetting it to null could change request URLs the fragment builds from it, so I leave it and only note it. I also assume `contentItems` is a `List`, which `add` suggests, so `clear()` is available.

Take existing items with ids 1 and 2 and a response with ids 5, 9 and 12. Today, and in append mode, the list becomes 1, 2, 5, 9, 12, the adapter is notified three times, and `lastContentId` is "12". In replace mode the list becomes 5, 9, 12, with the same three notifications and the same "12". For an empty array, append mode leaves 1, 2 with no notification and the progress bar still shown. Replace mode leaves an empty list, notifies once, hides the progress bar, and keeps `lastContentId` at its previous value.

A test should pin down these cases. The one-argument constructor must still append. Replace mode with a non-empty array must contain only the new items. Replace mode with an empty array must produce exactly one adapter notification and a GONE progress bar.

@@ -2,7 +2,9 @@
  * Handles a successful Volley response for a CategoriesFragment. Each JSON array element is parsed
  * into a ContentItem, appended to owner.contentItems, and the fragment's existing adapter is
  * notified. It also records the id of the last parsed element in owner.lastContentId and sets
- * owner.loadComplete.
+ * owner.loadComplete. When constructed with replaceExisting set, the items already held in
+ * owner.contentItems are cleared first, so the response replaces the list instead of extending it
+ * (for example when the first page is reloaded).
  */
 package app.account.ui;
 
@@ -18,8 +20,16 @@
 
 public class ContentLoadSuccessListener implements Response.Listener<Object> {
     public final CategoriesFragment owner;
+    // When true, owner.contentItems is emptied before the response is parsed.
+    public final boolean replaceExisting;
+
     public ContentLoadSuccessListener(CategoriesFragment owner) {
+        this(owner, false);
+    }
+
+    public ContentLoadSuccessListener(CategoriesFragment owner, boolean replaceExisting) {
         this.owner = owner;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -28,6 +38,16 @@
         // loadComplete is set before parsing, so it is true even when the array is empty or
         // elements fail to parse.
         owner.loadComplete = true;
+
+        if (replaceExisting) {
+            owner.contentItems.clear();
+            // With an empty array the loop below never notifies the adapter, so the cleared
+            // list is shown and the progress bar hidden here instead.
+            if (response.length() == 0) {
+                owner.contentAdapter.notifyDataSetChanged();
+                owner.progressBar.setVisibility(View.GONE);
+            }
+        }
 
         for (int i = 0; i < response.length(); i++) {
             ContentItem contentItem = new ContentItem();
@@ -55,7 +75,7 @@
 
             owner.contentItems.add(contentItem);
             // Notification and hiding the progress bar run once per item; with an empty array
-            // neither runs here.
+            // neither runs here (in replace mode they run once before the loop instead).
             owner.contentAdapter.notifyDataSetChanged();
             owner.progressBar.setVisibility(View.GONE);
         }
